The four-part constructor accepts a missing or blank currency, catalog or catalog code, and a missing, zero or negative value. The bad key only fails later, if at all. It should fail at construction with a message naming the part that is wrong.

The convenience constructor that takes currencycode, catalog, catalogcode and value passes all four straight into a new TgenedenominationPK without any checks. A null or empty string, or a null, zero or negative BigDecimal, becomes part of the entity's identity as it is. The mistake probably surfaces only at flush time as a database constraint or foreign-key error, far from the code that built the entity. Or it never surfaces, and a meaningless denomination row is stored. The comment above the constructor already warns that the arguments must not be swapped, which shows this is an easy place to get wrong.

I want to validate in this constructor rather than in the embedded key class. The key's own rules are shared with the JPA provider, which builds keys reflectively, and I do not want to change how loaded rows are materialised. The constructor is where application code states a new denomination, so that is where a clear message helps. The three string parts get the same check through a small private static helper that names the offending key part. The value gets its own check, because a denomination must be a positive amount, not just a present one. The PK-taking constructor and the key setter are left alone, since they exist for callers that already hold a complete key.

With the present lines, new Tgenedenomination("X1", "", "01", new BigDecimal("5")) quietly builds a key with an empty catalog. With the new lines it throws IllegalArgumentException with "Denomination key part catalog must not be null or blank, but was \"\"". Passing BigDecimal.ZERO as value today also succeeds. It will throw "Denomination value must be greater than zero, but was 0", and a null value reports "but was null".

The checks run in argument order, so when several parts are bad, the first one in the list is reported. Callers that already pass well-formed keys see no difference. A test should cover each string part as null and as whitespace only, a zero value, a negative value, a null value, and one valid construction whose key is still built from the same four parts.

@@ -60,8 +60,15 @@
     }
 
     // Builds the key from its four parts in the same order as the TgenedenominationPK constructor,
-    // so the arguments must not be swapped.
+    // so the arguments must not be swapped. Each part is checked first, and a missing or blank
+    // part, or a value that is not positive, is rejected with a message naming that part.
     public Tgenedenomination(String currencycode, String catalog, String catalogcode, BigDecimal value) {
+        requireKeyPart("currencycode", currencycode);
+        requireKeyPart("catalog", catalog);
+        requireKeyPart("catalogcode", catalogcode);
+        if (value == null || value.signum() <= 0) {
+            throw new IllegalArgumentException("Denomination value must be greater than zero, but was " + value);
+        }
         this.tgenedenominationPK = new TgenedenominationPK(currencycode, catalog, catalogcode, value);
     }
 
@@ -111,6 +118,14 @@
         return true;
     }
 
+    // Rejects a missing or blank key part, naming the part so the failing argument is clear.
+    private static void requireKeyPart(String name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            throw new IllegalArgumentException("Denomination key part " + name + " must not be null or blank, but was "
+                    + (part == null ? "null" : "\"" + part + "\""));
+        }
+    }
+
     @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.Tgenedenomination[ tgenedenominationPK=" + tgenedenominationPK + " ]";
